While the zoom holds, the map is panned by shifting pixels that were already drawn, and those pixels are copied on from frame to frame. Anything drawn badly once, such as a seam at a strip edge or a tile that was not ready, stays on screen until it scrolls away or the zoom changes. Let whoever creates the GL map renderer choose how many shifted frames may pass before the whole scene is drawn afresh, and with that choice also have the picture cleaned up shortly after the map stops moving. Creating the renderer as today must behave exactly as now.

The renderer has two ways to produce a frame. drawWithTextures renders the whole scene into glBufferA and copies it into glBufferB. The cheaper way, used when computeDirtyRects reports movement, pastes the content of glBufferA shifted into glBufferB and then copies glBufferB back to glBufferA, so the result becomes the source for the next shift.

That loop is the cause of the problem. A pixel that stays on screen during a pan is never drawn from the scene again; it is only moved. If it was wrong when it entered the buffer, for example because a tile was probably still loading or a label met the edge of a freshly drawn strip, it stays wrong. In drawFrame the visible way out of this for an already cached frame is the comparison of viewport.zoom with viewport.previousZoom, and an ordinary pan leaves that alone.

Standing still does not help either. When mode is 0 the method returns at once, so a pan that ends with a flaw on screen leaves that flaw there for as long as the user looks at it. This is arguably the worst case, because a still map is when people read it. A remedy that only counts movement would miss it.

I want an upper bound on how many times in a row the buffers may be shifted, chosen when the renderer is created. The program creates it with new GlMapRenderer() and assigns it to activeRenderer, whose declared type is probably the base class, so a constructor argument is easier to use there than a setter that exists only on this class. It also lets the limit be a final field, with no question of it changing from another thread during a frame.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. It passes NO_SHIFT_LIMIT, which is 0 and means the scene is never refreshed on account of age. A negative limit has no sensible meaning, and treating it silently as "off" or as "always" would hide a mistake, so it raises IllegalArgumentException.

The full render needs no new machinery. The zoom branch already calls drawWithTextures and returns, and drawWithTextures stores previousZoom, lastOffsetX and lastOffsetY. A refresh wants precisely that, so I widen the condition of that branch with isRefreshDue. Because the branch sits ahead of computeDirtyRects, the refresh takes the same path through the method as a zoom change, and I do not have to rely on what computeDirtyRects leaves behind in the viewport.

Two counters feed the decision. shiftedFrames goes up at the end of a shifted frame, after glBufferA has been brought up to date, and stillFrames goes back to 0 at the same point. In the mode 0 exit, stillFrames goes up, but only if something has been shifted since the last full render. Both are reset in drawWithTextures, which means every full render clears them whatever its reason, a zoom change included.

Take a limit of 3 and a map that pans steadily after a full render. Under the present lines every later frame is a shift, with no end. Under the new lines three shifts bring shiftedFrames to 3, the following frame renders the whole scene and sets it to 0, and the cycle begins again. A limit of 1 gives strict alternation of shifted and full frames, which is expensive but consistent with what was asked for.

Now take a limit of 100, a single shift, and then no movement. Today each following call returns from the mode 0 line and the shifted picture stays. With the new lines eight such calls raise stillFrames to 8, the ninth renders the scene in full, and after that shiftedFrames is 0, so further still calls count nothing and cost nothing extra. The refresh happens once per stop rather than repeating every eight frames.

I considered refreshing on the very first still frame. A slow drag probably alternates between frames that move and frames that do not, and each pause would then trigger a full render, which defeats the point of shifting. Waiting for eight in a row avoids most of that and is still short for the eye at usual frame rates. I keep that number as a private constant rather than a second argument, since nothing in the code suggests callers need to tune it.

There are limits to this. The still refresh depends on drawFrame being called while the map rests; the mode 0 exit suggests that it is, but if drawing happens only on demand, the flaw waits until the next calls arrive. A tile that becomes ready after the refresh, or one missing from a full render with no shift following it, is not picked up either, because age counts shifts and not content. Without a limit the counters still run, but isRefreshDue returns false before looking at them, so their values cannot affect anything. Callers who do set a limit should expect an occasional heavier frame.

Tests should pin the sequence of full and shifted frames: with a limit of 3, a full render after exactly three shifts; with a high limit, one full render after eight still frames and none thereafter; a zoom change partway through restarting the count; and the no-argument constructor never refreshing on its own. A negative argument should throw, and 0 should behave like the no-argument form. The two comments around the zoom branch also need new wording, because a zoom change is no longer the only reason to enter it.

@@ -8,13 +8,48 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Keeps the last frame in a texture and shifts it while the map is panned. Shifted pixels are not
+ * drawn again, so a flaw in them moves along with the map. A limit on the number of shifted frames
+ * makes the renderer draw the whole scene afresh from time to time.
+ */
 public final class GlMapRenderer extends MapRendererBase {
+    /** Shifted frames never cause a full render. */
+    public static final int NO_SHIFT_LIMIT = 0;
+
+    // Still frames in a row after which a shifted picture is refreshed. A slow drag has short
+    // pauses, and these should not cost a full render each.
+    private static final int STILL_FRAMES_BEFORE_REFRESH = 8;
+
     FramebufferCapture glBufferA = null;
     FramebufferCapture glBufferB = null;
 
+    private final int shiftedFrameLimit;
+
+    // Both count from the last full render.
+    private int shiftedFrames = 0;
+    private int stillFrames = 0;
+
+    public GlMapRenderer() {
+        this(NO_SHIFT_LIMIT);
+    }
+
+    /**
+     * With a limit set, the scene is also rendered in full shortly after the map stops moving.
+     *
+     * @param shiftedFrameLimit how many frames may be shifted in a row before the whole scene is
+     *                          rendered again, or NO_SHIFT_LIMIT
+     */
+    public GlMapRenderer(int shiftedFrameLimit) {
+        if (shiftedFrameLimit < 0) {
+            throw new IllegalArgumentException("shiftedFrameLimit < 0: " + shiftedFrameLimit);
+        }
+        this.shiftedFrameLimit = shiftedFrameLimit;
+    }
+
     /**
      * Renders the whole scene into A, then copies A into B. It records zoom and offsets so
-     * drawFrame can detect a later zoom change.
+     * drawFrame can detect a later zoom change, and restarts the count of shifted and still frames.
      */
     private void drawWithTextures(MapScene scene, Canvas2 drawTarget) {
         GL10 gl = drawTarget.gl;
@@ -36,6 +71,20 @@
         viewport.previousZoom = viewport.zoom;
         viewport.lastOffsetX = viewport.offsetX;
         viewport.lastOffsetY = viewport.offsetY;
+
+        shiftedFrames = 0;
+        stillFrames = 0;
+    }
+
+    /**
+     * Tells whether the cached pixels have been shifted often enough, or have rested long enough
+     * after a shift, to be replaced by a full render. Always false without a limit.
+     */
+    private boolean isRefreshDue() {
+        if (shiftedFrameLimit == NO_SHIFT_LIMIT) return false;
+
+        return shiftedFrames >= shiftedFrameLimit
+                || stillFrames >= STILL_FRAMES_BEFORE_REFRESH;
     }
 
     @Override
@@ -59,17 +108,23 @@
             return;
         }
 
-        // Pixels cached at the old zoom cannot be shifted, so the whole scene is rendered again.
-        // hasCachedFrame stays true.
-        if (viewport.zoom != viewport.previousZoom) {
-            // Zoom changed, must re-render entire scene
+        // Pixels cached at the old zoom cannot be shifted, and pixels due for a refresh should not
+        // be, so the whole scene is rendered again. hasCachedFrame stays true.
+        if (viewport.zoom != viewport.previousZoom || isRefreshDue()) {
+            // Zoom changed or refresh due, must re-render entire scene
             drawWithTextures(scene, drawTarget);
             return;
         }
 
         final int mode = computeDirtyRects();
 
-        if (mode == 0) return;
+        if (mode == 0) {
+            // Straight after a full render there is nothing to refresh, so do not count
+            if (shiftedFrames > 0) {
+                stillFrames++;
+            }
+            return;
+        }
 
         // Capture to back buffer
         glBufferB.beginCapture();
@@ -89,7 +144,8 @@
         GLErrorChecker.begin().verify(gl);
         MapScene.resetGl(gl);
 
-        // Paste shifted front buffer content into back buffer
+        // Paste shifted front buffer content into back buffer. These pixels are not drawn again
+        // before the next full render, see isRefreshDue.
         glBufferA.texture.drawTransformed(gl, clipParams[0], clipParams[1],
                 0.0F, 1.0F, 1.0F, clipParams[2], clipParams[3],
                 clipParams[4], clipParams[5], 0.0F, 0.0F, false, false);
@@ -103,6 +159,9 @@
         glBufferB.texture.draw(gl, bufferWidth / 2, bufferHeight / 2);
         // End capture to front buffer
         glBufferA.endCapture();
+
+        shiftedFrames++;
+        stillFrames = 0;
     }
 
     @Override
